The bank card contract's Presenter is one flat list of eighteen calls. It mixes flow control (page switching, back handling, current page) with bank selection, card entry and verification-code handling. Every page holder that calls back into the presenter therefore depends on the whole surface, even though each page only uses a few calls. Nothing in the contract shows which page owns which call. I want the presenter side grouped by concern, so a holder can depend on just its part. The existing presenter, fragment and callers must keep compiling and behaving exactly as they do now.

Today `BankCardContract.Presenter` extends `IBasePresenter` and declares every operation of the screen side by side. `bindCard`, `switchViewType`, `verifyCardNo`, `submitVerifyCode`, `submitBankCard`, `onBankSelected`, `fetchBranch`, `getViewType`, `sendVerifyCode`, `startCountdown`, `submitCard`, `getDriver`, `loadBankList`, `getBankCard`, `handleBack` and `selectBankIndex` appear in roughly arbitrary order. `bindCard` sits first and `selectBankIndex` last, with `getViewType` wedged between the branch lookup and the verification-code calls. The header comment says the view and its page holders call back into the presenter on user input. So the holders are the real consumers of this interface, and each of them sees all of it.

That is the weakness I want to address. A holder for the verification page has no reason to reach `fetchBranch` or `selectBankIndex`. Nothing in the type system stops it, and nothing in the contract tells a reader which calls belong together. The flow-level calls are the ones the fragment reads before back navigation and home-page updates: `getViewType`, `handleBack` and `switchViewType`. They are mixed in with per-page input handlers, so the special comment on `getViewType` is the only hint that it plays a different role.

The signatures themselves suggest the grouping. `loadBankList`, `onBankSelected`, `selectBankIndex` and `fetchBranch` all deal with choosing a bank and its branch. `verifyCardNo`, `submitBankCard`, `submitCard`, `bindCard` and `getBankCard` deal with the card number and the card entity. `sendVerifyCode`, `startCountdown` and `submitVerifyCode` deal with the verification step. That leaves `switchViewType`, `getViewType`, `handleBack` and `getDriver` as the flow-level part that belongs to the presenter as a whole. `getDriver` is the one I am least sure about. It is probably read by more than one page, so I keep it with the flow calls rather than pin it to a single group.

I place `submitVerifyCode` with the verification calls because of its name and its javadoc, 提交验证码. Its parameters, `realName` and `idCard`, look more like identity data than a code. Moving it does not change its signature, so that oddity stays exactly as it is. Regrouping should not quietly rename or reshape anything.

The approach is three small nested interfaces inside the contract, one per concern, each carrying the moved methods with their existing javadoc. `Presenter` then extends `IBasePresenter` together with all three, and keeps only the flow-level methods in its own body. Because `Presenter` inherits every moved method, its full method set is the same as today. `BankCardPresenter implements BankCardContract.Presenter` still has to implement, and already implements, exactly the same eighteen signatures. Its `@Override`-annotated methods such as `sendVerifyCode`, `fetchBranch(String bankName)`, `onBankSelected(int code)` and `selectBankIndex(int index)` still override something. Parameter names do not take part in overriding, so the differing names in the implementation are irrelevant. The fragment, typed against `BankCardContract.Presenter`, can call everything it calls today.

I considered splitting the presenter into separate presenter classes, one per page. The present code does not invite that. There is a single `BankCardPresenter` holding shared state such as the current view type and the bank card entity, and splitting it would be a behavioural rewrite well beyond the contract. Default methods are no help here either, since nothing needs a default body. Extension keeps the change purely structural: no runtime difference, no new dispatch, just narrower types that holders may choose to use.

I also considered giving the `View` side the same treatment. There the only implementor is `BankCardFragment`, which forwards to the holders itself, so the holders never see the `View` type. Splitting it would add churn without giving any consumer a narrower dependency. I leave `View` untouched.

There are a few edge cases to check. None of the three new interfaces declares a method that another one, `IBasePresenter`, or `Presenter` itself also declares, so there is no ambiguity in what `Presenter` inherits. `IBaseView<Presenter>` still refers to the same `Presenter` type, so the generic bound in `View` is unaffected. The nested names are new and sit inside `BankCardContract`, so they cannot clash with anything outside it. The `List` and `BankEntity` imports stay in use by `View.showBankList`, and the other entity imports stay in use by the card group and by `getDriver`. No import changes.

One concrete case makes the difference clear. Today, a holder handed a `BankCardContract.Presenter` can call both `sendVerifyCode()` and `fetchBranch("x")`, and both compile. After the change, the same holder can still be handed the full `Presenter` and both calls still compile, because nothing forces anyone onto the narrow types. A holder written against the verification group can call `sendVerifyCode()`, and `fetchBranch("x")` becomes a compile error. Likewise `getViewType()` is reachable only through `Presenter`. That matches the comment saying it is read by the fragment, not by page input.

Another case is passing the instance around. A `BankCardPresenter` object is assignable to `BankCardContract.Presenter` as before, and now also to each of the three group types. The fragment can hand the same instance to every holder as its narrower type without creating wrappers. The calls land on the very same methods, so, for example, `onBankSelected(2)` reaches `BankCardPresenter.onBankSelected(int code)` with `code` equal to 2, identical to today.

The header comment now claims something new, so I extend it with a sentence. It says the presenter side is split by concern and that `Presenter` still combines all of it. The existing `getViewType` comment stays accurate and stays on `Presenter`. The moved javadoc comments move verbatim with their methods, so the Chinese descriptions of 绑定银行卡, 校验银行卡号, 提交验证码, 提交银行信息 and 根据支行关键字查询支行列表 survive unchanged.

A test for this is mostly a compile-time concern. It should assert that a `BankCardPresenter` instance is an instance of `BankCardContract.Presenter` and of each of the three groups. It should also assert that calling a method through a group reference reaches the same implementation as calling it through `Presenter`. The existing behaviour tests of the presenter and fragment should pass without modification, since no signature, return value or call order changes.

@@ -2,7 +2,9 @@
  * Declares the two sides of the bank card binding screen. The presenter drives a three-step flow
  * and tells the view what to show. The view and its page holders call back into the presenter on
  * user input. The fragment reads getViewType() to decide how back works and whether home-page
- * updates apply.
+ * updates apply. The presenter side is split by concern: bank selection, card entry and
+ * verification each have their own narrow interface, so a page holder can depend on just the
+ * part it uses, while Presenter still combines all of them with the flow-level calls.
  */
 package com.bravevel.driver.module.main.mine.wallet.bankcard;
 
@@ -57,24 +59,32 @@
         void finishWithResult(boolean b);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * User input from the bank selection part of the screen.
+     */
+    interface BankActions {
+
+        void loadBankList();
+
+        void onBankSelected(int position);
+
+        void selectBankIndex(int bankpostion);
 
         /**
-         * 绑定银行卡
+         * 根据支行关键字查询支行列表
          */
-        void bindCard(BankCardEntity bankCardEntity);
+        void fetchBranch(String key);
+    }
 
-        void switchViewType(BankCardViewType viewType);
+    /**
+     * User input from the card entry part of the screen.
+     */
+    interface CardActions {
 
         /**
          * 校验银行卡号
          */
         void verifyCardNo(String cardNo);
-
-        /**
-         * 提交验证码
-         */
-        void submitVerifyCode(String realName, String idCard);
 
         /**
          * 提交银行信息
@@ -85,12 +95,38 @@
          */
         void submitBankCard(String openAccount, String cardNum, String phone);
 
-        void onBankSelected(int position);
+        void submitCard();
 
         /**
-         * 根据支行关键字查询支行列表
+         * 绑定银行卡
          */
-        void fetchBranch(String key);
+        void bindCard(BankCardEntity bankCardEntity);
+
+        BankCardEntity getBankCard();
+    }
+
+    /**
+     * User input from the verification part of the screen.
+     */
+    interface VerifyActions {
+
+        void sendVerifyCode();
+
+        void startCountdown();
+
+        /**
+         * 提交验证码
+         */
+        void submitVerifyCode(String realName, String idCard);
+    }
+
+    /**
+     * Drives the flow between pages. The page-specific input comes from the interfaces it
+     * extends, so an implementation still provides every call of the screen.
+     */
+    interface Presenter extends IBasePresenter, BankActions, CardActions, VerifyActions {
+
+        void switchViewType(BankCardViewType viewType);
 
         /**
          * Read by the fragment before back navigation and before home-page updates, so it must
@@ -98,21 +134,9 @@
          */
         BankCardViewType getViewType();
 
-        void sendVerifyCode();
-
-        void startCountdown();
-
-        void submitCard();
-
         DriverEntity getDriver();
-
-        void loadBankList();
-
-        BankCardEntity getBankCard();
 
         void handleBack();
 
-        void selectBankIndex(int bankpostion);
-
     }
 }
